When a test's setup goes wrong, the shared helpers in TestSupport fail late and with unhelpful messages, or do not fail at all.

- An odd-length cycle array in storeTag ends in a bare index error after rows are already in the database.
- A failed tag insert goes unnoticed.
- Pressing a button that was never shown gives an NPE or silently dismisses the dialog.
- A query that yields no cursor returns null.
- idleUntil just gives up after its wait and lets the test continue.

Each of these should fail at the point of the mistake, with a message that says what was expected.

TestSupport is the common ground of the Robolectric tests. It stores tags through TAGDBAdapter, presses dialog buttons, queries the content provider, waits for loaders and builds NFC intents. Because every test leans on it, any mistake in a test's setup surfaces through these helpers first. Today most of them pass a mistake straight through, so it shows up much later as something unrelated.

storeTag takes varargs String arrays, one per cycle, laid out as activity, parameter, activity, parameter. The inner loop steps by two and reads cycles[c][i + 1] without checking that the array has an even length. Take storeTag("Kitchen", "A104", 0, new String[] { "WIFI" }). The tag, tech and stats rows are inserted first. Then the loop reaches i = 0, reads index 1 of a one-element array, and throws an index-out-of-bounds exception that names neither the tag nor the cycle.

Worse, the rows are already in the database, so the failing test leaves a half-built tag behind. I want the layout checked before anything touches the database. With the new lines, that same call throws an IllegalArgumentException reading "Cycle 1 of tag A104 must be activity/parameter pairs, got [WIFI]", and no row is stored. A null cycle array gets the same message with "got null", since Arrays.toString handles null. That needs the java.util.Arrays import.

In the same helper, insertTag's result goes straight into rowId and is used as a foreign key for the tech, stats and activity rows. The adapter's insert most likely follows SQLite's convention of returning -1 on failure. If so, a failed insert today quietly produces orphan rows keyed to -1, and the test later finds nothing by uid. I check for a negative row id right after the insert and throw an IllegalStateException naming the title and uid. That is the one return value whose type I can be sure of from these lines. I leave insertTagTech, insertTagStats and insertActivity alone.

press calls dialog.getButton(button).performClick(). Two things go wrong there. If the dialog was never shown, the framework dialog has not built its content yet and getButton returns null, so the test dies with a bare NullPointerException. The subtler case is a dialog that is shown but never had that button set, for example pressing BUTTON_NEUTRAL on a yes/no dialog. The platform's AlertDialog still creates the button view but hides it as GONE, and pressing it only dismisses the dialog. A test can then believe it pressed a real button.

So press now fails with an AssertionError when there is no dialog, when getButton returns null, and when the button is not visible. The messages say "positive", "negative" or "neutral" rather than -1, -2 or -3. A small private buttonName helper does that mapping, using the constants AlertDialog inherits from DialogInterface so no extra import is needed. Holding the button in a local needs android.widget.Button, and the visibility check needs android.view.View.

I deliberately do not refuse disabled buttons. A test could reasonably press a button that the app enables and disables itself, and refusing it would change what existing tests see. Hidden and missing buttons are unambiguous mistakes; disabled ones are not.

query hands back whatever ContentResolver.query returns, and that is null when no provider answers the uri or the provider returns nothing. One caller does TestSupport.query(TagDB_Provider.logTableUri, "log_uid").getCount(), which would then fail with an NPE that hides the uri. The new check throws an AssertionError naming the uri and the projection. Every call that gets a cursor today still gets the same cursor.

idleUntil is the largest gap. It spins the main looper up to 2000 times, sleeping 10 ms each round, until the condition holds. It then idles once more and returns, whether or not the condition ever held. A loader that never finishes therefore costs at least 20 seconds, and the test goes on to assert against stale state, failing with a message about the data rather than the wait.

I keep the loop exactly as it is, including the final idle. After that idle I ask the condition one more time, so a load that lands during the last idle still counts. If it still does not hold, I throw an AssertionError such as "Timed out waiting for condition after 2000 looper rounds". The existing one-argument form keeps its signature and delegates. A second form takes a short description so a test can say which loader it was waiting for. Exceptions thrown by the condition itself still propagate unchanged.

I considered making nextStarted fail when no activity was started. A test may well assert that nothing was started, and null is the right answer there, so it stays as it is. scan and tag build their objects from what they are given, and a test might deliberately send an unusual intent, so I leave them too.

A test of these helpers should pin down a few things. An odd-length cycle throws before any row exists, so queryTagByUid returns a zero count afterwards. press on a dialog built with only a positive button fails when asked for BUTTON_NEUTRAL and names "neutral". idleUntil with a condition that turns true only after a few rounds returns normally. The failing idleUntil case could be tested with a condition that never holds, but that costs twenty seconds, so I would only spot-check it. Existing callers such as storeTag("Kitchen", "A104", 0) with no cycles skip the new loop entirely and behave as before.

@@ -16,11 +16,14 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,10 +45,21 @@
     /**
      * Stores a tag as the editor does (tag, tech and stats rows) with one array of
      * "activity", "parameter", ... per cycle. Returns its row id.
+     * Fails before storing anything when a cycle is not made of pairs, and fails
+     * with the title and uid when the tag row cannot be stored.
      */
     static long storeTag(String title, String uid, int type, String[]... cycles) {
+        for (int c = 0; c < cycles.length; c++) {
+            if (cycles[c] == null || cycles[c].length % 2 != 0) {
+                throw new IllegalArgumentException("Cycle " + (c + 1) + " of tag " + uid
+                        + " must be activity/parameter pairs, got " + Arrays.toString(cycles[c]));
+            }
+        }
         TAGDBAdapter db = db();
         long rowId = db.insertTag(title, uid, type);
+        if (rowId < 0) {
+            throw new IllegalStateException("Could not store tag " + title + " (" + uid + ")");
+        }
         db.insertTagTech(rowId, "NON NFC", uid);
         db.insertTagStats(rowId);
         for (int c = 0; c < cycles.length; c++) {
@@ -61,10 +75,35 @@
 
     /**
      * Presses a dialog button; the dialog hands the press on through the main looper.
+     * Fails with the button's name when there is no dialog, the dialog was not shown
+     * or the dialog does not have that button.
      */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press the " + buttonName(button) + " button on");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("The dialog has no " + buttonName(button) + " button; was it shown?");
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog does not show a " + buttonName(button) + " button");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -81,6 +120,9 @@
 
     static Cursor query(Uri uri, String... projection) {
         Cursor c = app().getContentResolver().query(uri, projection, null, null, null);
+        if (c == null) {
+            throw new AssertionError("No cursor for " + uri + " with columns " + Arrays.toString(projection));
+        }
         return c;
     }
 
@@ -90,13 +132,24 @@
 
     /**
      * Runs the main looper until the condition holds; loaders load on background threads.
+     * Fails when the condition still does not hold after 2000 rounds.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As above; the description names what was awaited when the wait runs out.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + what + " after 2000 looper rounds");
+        }
     }
 
     /**
